The price summary at the end of an offer row always shows a gain line, even when there is nothing to gain. A bundle whose discount is zero shows "0,00" followed by a currency as a saving, and a negative discount is shown as a negative saving. When the discount cannot be read, the line stays in the layout as an empty text. The summary should show the gain only when the bundle actually saves the customer money, and should drop the line completely otherwise. That way the offer never advertises a zero or meaningless saving.

When the last position of the row is bound, the code fills the summary. It builds the gain text inside a try block, then sets the "how many" title, the plain-text bundle price and the gain. The discount string is parsed with Double.parseDouble, rounded to two places with TelnedexUtils.round, and formatted with "%.2f". Any dot becomes a comma, and a currency symbol is appended if one of TL, £, € or $ appears in the discount text. If anything throws, the catch sets the same title and price and puts an empty string into textViewGain.

Nothing checks whether the number is a saving at all. A discount of "0" formats to "0,00". If the discount text contains TL, the customer sees "0,00TL" as their gain. A discount of "-3" gives "-3,00TL". A string like "NaN" parses without error and comes out as "NaN". In the failure case textViewGain is emptied but stays visible, so the layout keeps an empty line where the gain would be.

I want the gain line shown only for a positive amount, and hidden otherwise. The decision belongs next to the formatting, because only there is the parsed value known. So I am moving the formatting out of onBindViewHolder into a small private method, formatGain. It takes the discount and the discount text and returns the finished string, or null when there is no saving to show. Returning null rather than an empty string gives the bind one clear signal. On null it empties textViewGain and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE.

Both visibilities have to be set on every bind of the last position. The holder is recycled, and a holder whose gain was hidden for one bundle may next show a bundle that has a real saving. Other positions do not need this, because infoContainer is already reset to GONE before the branch. Setting the gain view on both paths is enough.

The positive check is written as !(amount > 0) rather than amount <= 0. That way NaN, which fails every comparison, also counts as no saving. Zero and negative values are hidden as well. The check looks at the parsed value before rounding. This avoids comparing whatever TelnedexUtils.round returns, and it keeps the rounding call exactly as it is now: the same double argument and the same two places. One consequence is that a tiny positive discount such as "0.001" is still shown, as "0,00" plus its currency. Positive amounts that round to zero at two places are the only values that stay visible and still look like zero. I accept it rather than guess at rounding rules. A catalogue discount that small is probably not realistic.

The currency chain moves into the helper unchanged. It keeps the order TL, £, €, $ and still falls through to no symbol. The whole body stays inside a catch of Exception that returns null, as the bind's catch did. A null discount makes parseDouble throw, and a null discount text makes contains throw. In both cases the line used to be emptied and is now hidden. The title and price are now set once, before the helper runs, instead of in both the try and the catch. Neither call can end up different, since they did the same thing on both paths. The no-op contains("TL") on the all-together price is not part of this task, so I leave it alone.

Some example values. With a discount of "12.5" and a discount text containing "€", the present lines show "12,50€", and so will the new ones, now with the view explicitly VISIBLE. With a discount of "0" and a text containing "TL", the present lines show "0,00TL". The new lines hide the gain line. With a discount of "abc", the present lines show an empty but visible gain line, and the new lines hide it.

The comments need care. The note before the try says the gain text is cleared when the discount does not parse. That stops being the whole behaviour, so the comment at the bind changes to say the line is hidden when the discount does not parse or is no saving. The example comment about "12.5" becoming "12,50" and the currency-order comment go with the code into the helper. The class header describes what the last position shows, so I add a sentence there saying the gain line appears only for a real saving.

Nothing a caller relies on changes. setList, the listener calls, the analytics event in addToOfferCart and sPrice are untouched. The total_price the event sends is still the plain-text bundle price. The adapter is still created with a context and a listener and filled through setList.

A test of formatGain should pin these down. "12.5" with a TL text gives "12,50TL". "0", "-1", "NaN", "abc" and a null discount each give null. A positive amount with a text that has none of the four symbols gives just the number. A bind-level test should bind the last position with a zero discount, then rebind the same holder with a positive one, and check that textViewGain goes from GONE back to VISIBLE with the right text. The formatting uses the default locale, so such a test should fix the locale first.

@@ -5,7 +5,8 @@
  * ProductOfferOtherInformation shared by the whole row, and remembers the first product as the
  * main one. Binding the last position reads that information and stores the price text. The add
  * button then sends an analytics event using that price and passes the basket data to the
- * listener. The listener is held weakly, and each use checks that it is still present.
+ * listener. The listener is held weakly, and each use checks that it is still present. The gain
+ * line in the summary is shown only when the bundle's discount is a real, positive saving.
  */
 package com.telnedex.kitapyurdu.newProductDetail.productOfferAdapter;
 
@@ -103,30 +104,17 @@
             // the analytics event.
             sPrice = TelnedexUtils.fromHtml(information.getAllTogetherPrice()).toString();
             information.getAllTogetherPrice().contains("TL");
-            // If the discount does not parse as a number, the gain text is cleared on this bind.
-            try {
-                // For example, a discount of "12.5" is rounded to 12.5, formatted as "12.50" and
-                // shown as "12,50". The format uses the default locale.
-                String gain = String.format("%.2f", TelnedexUtils.round(Double.parseDouble(information.getDiscount()), 2)).replace('.', ',');
-                // The currency is taken from the discount text, checked in the order TL, £, €, $.
-                // If none matches, the amount is shown with no symbol.
-                if (information.getTextDiscount().contains("TL")) {
-                    gain = gain + "TL";
-                } else if (information.getTextDiscount().contains("£")) {
-                    gain = gain + "£";
-                } else if (information.getTextDiscount().contains("€")) {
-                    gain = gain + "€";
-                } else if (information.getTextDiscount().contains("$")) {
-                    gain = gain + "$";
-                }
-
-                holder.textViewTitlePrice.setText(information.getHowManyOffer());
-                holder.textViewPrice.setText(sPrice);
+            holder.textViewTitlePrice.setText(information.getHowManyOffer());
+            holder.textViewPrice.setText(sPrice);
+            // If the discount does not parse as a number or is no saving, the gain line is hidden
+            // on this bind. Both visibilities are set, because the holder may be recycled.
+            String gain = formatGain(information.getDiscount(), information.getTextDiscount());
+            if (gain == null) {
+                holder.textViewGain.setText("");
+                holder.textViewGain.setVisibility(View.GONE);
+            } else {
                 holder.textViewGain.setText(gain);
-            } catch (Exception e) {
-                holder.textViewTitlePrice.setText(information.getHowManyOffer());
-                holder.textViewPrice.setText(sPrice);
-                holder.textViewGain.setText("");
+                holder.textViewGain.setVisibility(View.VISIBLE);
             }
 
 
@@ -140,6 +128,38 @@
             holder.imageViewPlus.setImageResource(R.drawable.offer_orange_plus);
         } else {
             holder.imageViewPlus.setImageResource(R.drawable.offer_grey_plus);
+        }
+    }
+
+    /**
+     * Builds the gain text shown under the bundle price. Returns null when the discount does not
+     * parse as a number or is not above zero, so that the caller can hide the gain line instead of
+     * showing an empty or zero saving.
+     */
+    private String formatGain(String discount, String textDiscount) {
+        try {
+            double amount = Double.parseDouble(discount);
+            // Zero, negative and NaN discounts are no saving.
+            if (!(amount > 0)) {
+                return null;
+            }
+            // For example, a discount of "12.5" is rounded to 12.5, formatted as "12.50" and
+            // shown as "12,50". The format uses the default locale.
+            String gain = String.format("%.2f", TelnedexUtils.round(amount, 2)).replace('.', ',');
+            // The currency is taken from the discount text, checked in the order TL, £, €, $.
+            // If none matches, the amount is shown with no symbol.
+            if (textDiscount.contains("TL")) {
+                gain = gain + "TL";
+            } else if (textDiscount.contains("£")) {
+                gain = gain + "£";
+            } else if (textDiscount.contains("€")) {
+                gain = gain + "€";
+            } else if (textDiscount.contains("$")) {
+                gain = gain + "$";
+            }
+            return gain;
+        } catch (Exception e) {
+            return null;
         }
     }
 
